Removing group members, granting or revoking group admin rights, following users and blocking users all work on a single target per call in UserService. A screen with multi-select has to loop over the calls itself and work out which target each response belongs to. Callers should be able to pass several targets for these five operations. Requests should go out one at a time in the given order, once per distinct target, and each response should arrive with its target. A request that errors should end the run. The existing single-target calls and the server interface must stay as they are.

The five operations in question are delGroupadmin, addGroupadmin, delManagerGroupList, followUser and optionBlackList. Each of them names exactly one target: an adminUid for the two admin calls, a dellUid for removing a member, a followuid for following and a buid for blocking. The comments on the admin calls say the same thing, because they speak of one particular member. That is fine for a button next to a single user, but it gives nothing to a screen where several people are ticked.

Without help from this service, the caller has to write a loop. The obvious loop subscribes to every call at once, so the requests overlap and the responses can arrive in any order. The caller then has to capture the target in each callback, count completions and decide what a failure in the middle means. That logic is the same for all five operations, so I want to write it once, next to the calls it depends on.

The server side is fixed from where I stand. I have no evidence that any of these endpoints accepts a list of ids, and sending a joined string in a field that carries one id would be a guess about the protocol. A batch therefore has to be a sequence of the existing requests. It costs one round trip per target, which is acceptable for a hand-picked selection, and the server receives nothing it does not already receive.

I put the new functions outside the interface, as top-level extension functions on UserService. The app passes UserService::class.java to Renovace.create, so the implementation is probably a runtime proxy that reads the annotations on each method. A method with a body and no POST annotation could reach that proxy as an ordinary abstract method and fail when it is called. An extension function compiles to a static function, so the set of methods on the interface stays exactly as it is now.

The shared part is a private helper, requestEach. It takes the targets and a function that builds the request for one of them, and it uses concatMap to run them. I choose concatMap over flatMap because flatMap subscribes to several inner observables at a time, which brings back the overlap and the unpredictable order. With concatMap, the next request is built and subscribed only after the previous one has completed.

Each emitted item is a Pair of the target and its response. I considered collecting everything with toList and emitting a single list at the end, but an error in the middle would then discard the responses that had already arrived. By emitting as it goes, the stream tells the caller which targets are done even when a later one fails. The screen can untick those rows and leave the rest selected for another try.

Take a call to batchOptionBlackList with uid 1001 and buids 7, 8, 7. Today the caller makes three separate optionBlackList calls, and 7 is sent twice unless the caller filters the list first. With the new function, the request for 7 goes out first and its response is emitted with 7. Then the request for 8 goes out and its response is emitted with 8, after which the stream completes. The second 7 is dropped by distinct, which keeps the first occurrence and therefore the order.

Now take batchFollowUser with followuids "20", "21" and "22", where the request for "21" ends in onError. The subscriber receives the pair for "20", then the error, and "22" is never requested. I prefer stopping here to concatMapDelayError, because a lost connection would otherwise make every remaining target fail in turn before the user hears about it. The follow of "20" is not undone, and the pair already delivered makes that clear to the caller.

A response in which the server refuses the operation is a different case from an error. If the library delivers such a response as a normal item, requestEach passes it on with its target and moves to the next one, so the caller must still inspect each response as it does for a single call. Whether the library turns some of those responses into errors still has to be checked. If it does, the run stops at that target, which matches the rule for any other error.

Two more edge cases follow from the same lines. An empty list sends no request and completes without emitting anything. The call to distinct also copies the targets when the batch function is called, so a selection list that the screen clears or changes afterwards does not affect a run in progress. Disposing the subscription stops the run, and targets that have not been reached are never requested.

The remaining arguments are passed unchanged to every request in the batch. For followUser this means that type and rename are the same for all targets, so the comment on batchFollowUser says so, and anyone who needs a different rename per user should keep using the single call. For the two admin operations I take adminUid to be the member whose rights change. The name and the comments point that way, but it should be confirmed against an existing caller before a screen relies on it. I also add a line to the comment of each single call that points to its batch counterpart, since the new functions sit below the interface and are easy to miss.

The tests can use a fake UserService that records its arguments and returns a PublishSubject per target. They should pin down that the second request is not made until the first subject completes, that a repeated target is requested once, and that each response is paired with the right target. They should also cover an error on the middle target, an empty list, and a source list that is changed after the call. For delManagerGroupList one test should check the argument order, because uid, adminUid and dellUid are all strings and the compiler would not notice if two of them were swapped.

@@ -157,6 +157,7 @@
 
     /**
      * 删除某个成员管理员权限
+     * 每次只处理一个 adminUid，批量操作用 [batchDelGroupadmin]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -170,6 +171,7 @@
 
     /**
      * 设置某个成员为群管理员
+     * 每次只处理一个 adminUid，批量操作用 [batchAddGroupadmin]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -198,6 +200,7 @@
 
     /**
      * 删除群内成员
+     * 每次只处理一个 dellUid，批量操作用 [batchDelManagerGroupList]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -285,6 +288,7 @@
 
     /**
      * 关注/取消关注用户
+     * 每次只处理一个 followuid，批量操作用 [batchFollowUser]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -499,6 +503,7 @@
 
     /**
      * 屏蔽和取消屏蔽用户
+     * 每次只处理一个 buid，批量操作用 [batchOptionBlackList]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -779,3 +784,71 @@
     @POST("/User/getShareMaoInformation")
     fun getShareMaoInformation(): Observable<CommonParseModel<ShareMaoBean>>
 }
+
+/**
+ * 批量删除成员管理员权限，逐个返回 adminUid 和对应结果
+ */
+fun UserService.batchDelGroupadmin(
+    uid: String,
+    adminUids: List<String>,
+    cpi: Int,
+    managerType: String
+): Observable<Pair<String, CommonParseModel<Any>>> =
+    requestEach(adminUids) { delGroupadmin(uid, it, cpi, managerType) }
+
+/**
+ * 批量设置成员为群管理员，逐个返回 adminUid 和对应结果
+ */
+fun UserService.batchAddGroupadmin(
+    uid: String,
+    adminUids: List<String>,
+    cpi: Int,
+    managerType: String
+): Observable<Pair<String, CommonParseModel<ManagerModel>>> =
+    requestEach(adminUids) { addGroupadmin(uid, it, cpi, managerType) }
+
+/**
+ * 批量删除群内成员，逐个返回 dellUid 和对应结果
+ */
+fun UserService.batchDelManagerGroupList(
+    uid: String,
+    adminUid: String,
+    cpi: Int,
+    commandType: String,
+    dellUids: List<String>,
+    managerType: String
+): Observable<Pair<String, CommonParseModel<ManagerModel>>> =
+    requestEach(dellUids) { delManagerGroupList(uid, adminUid, cpi, commandType, it, managerType) }
+
+/**
+ * 批量关注/取消关注用户，逐个返回 followuid 和对应结果
+ * 所有用户使用相同的 type 和 rename
+ */
+fun UserService.batchFollowUser(
+    uid: Int,
+    type: String,
+    followuids: List<String>,
+    rename: String
+): Observable<Pair<String, FollowResponse>> =
+    requestEach(followuids) { followUser(uid, type, it, rename) }
+
+/**
+ * 批量屏蔽和取消屏蔽用户，逐个返回 buid 和对应结果
+ */
+fun UserService.batchOptionBlackList(
+    uid: Int,
+    buids: List<Int>,
+    command: String
+): Observable<Pair<Int, CommonParseModel<Any>>> =
+    requestEach(buids) { optionBlackList(uid, it, command) }
+
+/**
+ * 按顺序逐个请求，上一个完成后才发起下一个，重复的目标只请求一次
+ * 某个请求出错时直接结束，不再请求后面的目标，已完成的不会撤销
+ */
+private fun <T : Any, R : Any> requestEach(
+    targets: List<T>,
+    request: (T) -> Observable<R>
+): Observable<Pair<T, R>> =
+    Observable.fromIterable(targets.distinct())
+        .concatMap { target -> request(target).map { result -> Pair(target, result) } }
